Every merchant write (status update, details save, admin user save, schedule insert or update) goes through one shared put request that keeps only the latest queued request. Two writes in quick succession can therefore cost the earlier one, even when they touch unrelated parts of the merchant, such as a status toggle followed by a details save. Schedule saves for two different groups can collapse in the same way. Writes of different kinds should no longer displace each other. Consecutive schedule saves should all reach the backend, and each listener should still get its own reply.

Today all four write methods follow the same recipe on a single field, merchantPutRequest. Each one calls clearParams, setRequestId, the common parameters from eldanoAPI, then addParams with op, what, version_api and data, and finally execute with an anonymous RESTRequestListener. That listener forwards to the matching completion method together with the WeakReference captured from eldanoAPI.callListenerReference. init() creates that request against putMerchant.php with RESTRequest.QueueMode.KeepLatestRequest. The get request uses KeepAllRequests.

The mode name says that the request object keeps only the newest pending call. That is a reasonable choice for something like a status toggle, where only the last value matters. Here, though, one request object carries every kind of write. A status update queued just before a details save, or an admin user save queued just before a schedule save, probably gets replaced by the later one. The first caller's listener then never hears back, and the backend never sees that data. Nothing in the write methods guards against this, and the completions cannot detect it.

Schedules have a second version of the same problem. saveMerchantSchedule decides between insert and update per payload, by probing wh_group_id. Two saves in a row therefore usually concern two different groups. Under KeepLatestRequest, saving group 5 and then group 7 probably leaves only the group 7 save. "Latest wins" is the wrong rule for a write that is keyed by a group.

The fix follows the existing structure: one put request per kind of write. merchantPutRequest keeps its name and now carries only detail saves, because the field is protected and something outside may refer to it. Three new protected fields carry status, admin user and schedule writes. Status, details and admin user keep KeepLatestRequest. Within one kind, the newest payload really does supersede an older one, so collapsing repeated status toggles is still desirable. The schedule request uses KeepAllRequests, the mode the get request already uses with the same clear-and-refill pattern. That pattern suggests the request object snapshots its parameters on execute, but this still has to be checked in RESTRequest.

I considered going the other way and switching the single shared request to KeepAllRequests. That would stop the cross-kind losses, but it would also queue every intermediate status toggle and detail save, which the current mode deliberately avoids. I also considered creating a fresh request object for every call. That would throw away the queueing behaviour createWebRequest provides, and it departs from how init() sets things up. A request per kind keeps each kind's own queueing rule and removes the interference between kinds.

Once four request objects exist, copying the fifteen-line send recipe four times with different fields invites the next mismatch, such as clearing one request and executing another. So the shared part moves into one protected method, sendPutRequest. It takes the request to use, the request id, op, what, the payload and a small PutCompletion callback. It clears and refills that request exactly as the methods do today, captures eldanoAPI.callListenerReference at send time and routes the reply through the callback. PutCompletion has the same signature as the existing completion methods, so each write method passes an anonymous instance that calls its own completion. That is the same anonymous-class style the file already uses. Each write method keeps its own merch_id stamping and its own log message and RuntimeException text, so failures read exactly as before.

The payloads do not change. updateMerchantStatus still builds merch_id, status and flags 8 and sends op update_status, what merchant. saveMerchantDetails still sends op update, what merchant. saveMerchantAdminUser still sends op update, what user. saveMerchantSchedule still sends insert or update with what schedule. Every request still carries version_api 2 and the payload string, after the common parameters. One small difference: the schedule write used to add version_api before what, and the helper adds op, what and version_api in one call. The keys and values are identical, and form parameters are looked up by key, so the backend receives the same request.

Here is a concrete case. updateMerchantStatus(1, 2) is called, and saveMerchantDetails(2, details) follows before the first call has gone out. Today both land on merchantPutRequest. The second clearParams wipes the status parameters, setRequestId(2) overwrites the id, and the queue probably keeps only the details save. The listener expecting request 1 is never called. With the change, request 1 travels on merchantStatusPutRequest and request 2 on merchantPutRequest. Both are sent, and updateMerchantStatusComplete and saveMerchantDetailsComplete each receive their own reply with their own captured listener reference.

A second case: saveMerchantSchedule(3, {wh_group_id: 5, ...}) followed by saveMerchantSchedule(4, {wh_group_id: 7, ...}). Today both are op update on the shared latest-only request, so group 5's update is probably lost. With the change, both go on merchantSchedulePutRequest with KeepAllRequests, and both updates are sent. An insert followed by an update behaves the same way, since the probe still picks op per payload before merch_id is added.

Some behaviour deliberately stays the same. Two updateMerchantStatus calls in a row still collapse to the latest one on the status request, and two detail saves or two admin user saves still collapse within their own request. Only interference between different kinds disappears. The completion methods are not touched, so InvalidRequest reporting, the -5 refusal handling in saveMerchantAdminUserComplete and the null jsonData for schedules all behave as before.

The other rules carry over too. saveMerchantDetails still rejects a null argument before any request is touched. Its comment currently speaks of "the shared request", which will no longer be accurate, so I will reword it. The header comment describes one shared put request built in init(), so it has to describe the per-kind requests and the common send routine instead. I also want the schedule method's comment to say that consecutive saves are all sent, since that is a behaviour a caller can now rely on.

init() is still the single place where requests are created, and EldanoAPI still calls merchant.init() right after constructing MerchantAPI. Three more requests will therefore exist before any write can run, and no caller needs to change. getMerchantData and its completion are untouched, and their comment about the shared get request remains true.

A test should pin down the routing. With a stubbed webBackend, it should check that each public write executes on its own request object, and that the status request and schedule request receive the same op, what, version_api and data values as today. It should check that a status update followed by a details save produces two executions with request ids 1 and 2. It should check that two schedule saves for different wh_group_id values both reach the KeepAllRequests request, with op update for both. Finally, it should check that each reply reaches the completion matching the method that sent it, along with the listener reference captured at send time rather than at reply time.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes merchant data on the backend through one get request and one shared put request
- * built in init(), which must run before any call. Each write adds the current session's merch_id
- * to its JSON payload, clears and refills the put request with an op, a what, API version 2 and
- * the payload as a string, then routes the reply to a matching completion method. The completions
- * let eldanoAPI handle common errors, then build an EldanoAPIMethodResult for the listener
- * captured at send time, reporting InvalidRequest when expected fields are missing.
+ * Reads and writes merchant data on the backend through one get request and one put request per
+ * kind of write (status, details, admin user, schedule), all built in init(), which must run
+ * before any call. Giving each kind its own put request keeps a write of one kind from replacing
+ * a queued write of another kind. Each write adds the current session's merch_id to its JSON
+ * payload, then hands its own put request to sendPutRequest, which clears and refills it with an
+ * op, a what, API version 2 and the payload as a string, and routes the reply to a matching
+ * completion method. The completions let eldanoAPI handle common errors, then build an
+ * EldanoAPIMethodResult for the listener captured at send time, reporting InvalidRequest when
+ * expected fields are missing.
  */
 package com.eldano.backend;
 
@@ -34,7 +37,32 @@
     protected EldanoAPI eldanoAPI;
 
     protected RESTRequest merchantGetRequest;
+    /**
+     * Carries merchant detail saves only. Status, admin user and schedule writes each have their
+     * own request below, so a write of one kind never replaces a queued write of another kind.
+     */
     protected RESTRequest merchantPutRequest;
+    /**
+     * Carries status updates only; it keeps the latest request, so only the newest status is sent.
+     */
+    protected RESTRequest merchantStatusPutRequest;
+    /**
+     * Carries admin user saves only; it keeps the latest request.
+     */
+    protected RESTRequest merchantUserPutRequest;
+    /**
+     * Carries schedule inserts and updates; it keeps every request, because consecutive saves
+     * usually target different schedule groups.
+     */
+    protected RESTRequest merchantSchedulePutRequest;
+
+    /**
+     * Routes the reply of a put request to the completion method of the write that sent it.
+     */
+    protected interface PutCompletion {
+        void onPutComplete(int requestId, WeakReference<EldanoAPIMethodCallback> listenerRef, RESTRequestStatus status, JSONObjectEx response);
+    }
+
     /**
      * Fetched once at construction; the profile's merchId is read again on every write.
      */
@@ -48,6 +76,32 @@
     protected void init() {
         merchantGetRequest = eldanoAPI.webBackend.createWebRequest("getMerchant.php", RESTRequest.QueueMode.KeepAllRequests);
         merchantPutRequest = eldanoAPI.webBackend.createWebRequest("putMerchant.php", RESTRequest.QueueMode.KeepLatestRequest);
+        merchantStatusPutRequest = eldanoAPI.webBackend.createWebRequest("putMerchant.php", RESTRequest.QueueMode.KeepLatestRequest);
+        merchantUserPutRequest = eldanoAPI.webBackend.createWebRequest("putMerchant.php", RESTRequest.QueueMode.KeepLatestRequest);
+        merchantSchedulePutRequest = eldanoAPI.webBackend.createWebRequest("putMerchant.php", RESTRequest.QueueMode.KeepAllRequests);
+    }
+
+    /**
+     * Clears the given put request and refills it with the request id, the common parameters, op,
+     * what, API version 2 and the payload as a string, then executes it. The listener current at
+     * send time is captured and handed, with the reply, to the given completion.
+     */
+    protected void sendPutRequest(RESTRequest putRequest, int requestId, String op, String what, JSONObjectEx data, final PutCompletion completion) {
+        putRequest.clearParams();
+        putRequest.setRequestId(requestId);
+        eldanoAPI.addCommonRequestParameters(putRequest);
+
+        // addParams accepts several key/value pairs in one call, here op, what and version_api.
+        putRequest.addParams("op", op, "what", what, "version_api", "2");
+        putRequest.addParams("data", data.toString());
+
+        final WeakReference<EldanoAPIMethodCallback> listenerRef = eldanoAPI.callListenerReference;
+        putRequest.execute(new RESTRequestListener() {
+            @Override
+            public void onCallComplete(int requestId, RESTRequestStatus status, JSONObjectEx response) {
+                completion.onPutComplete(requestId, listenerRef, status, response);
+            }
+        });
     }
 
     /**
@@ -69,18 +123,9 @@
             throw new RuntimeException("Unexpected parameter creation failure");
         }
 
-        merchantPutRequest.clearParams();
-        merchantPutRequest.setRequestId(requestId);
-        eldanoAPI.addCommonRequestParameters(merchantPutRequest);
-
-        // addParams accepts several key/value pairs in one call, here op, what and version_api.
-        merchantPutRequest.addParams("op", "update_status", "what", "merchant", "version_api", "2");
-        merchantPutRequest.addParams("data", jsonData.toString());
-
-        final WeakReference<EldanoAPIMethodCallback> listenerRef = eldanoAPI.callListenerReference;
-        merchantPutRequest.execute(new RESTRequestListener() {
+        sendPutRequest(merchantStatusPutRequest, requestId, "update_status", "merchant", jsonData, new PutCompletion() {
             @Override
-            public void onCallComplete(int requestId, RESTRequestStatus status, JSONObjectEx response) {
+            public void onPutComplete(int requestId, WeakReference<EldanoAPIMethodCallback> listenerRef, RESTRequestStatus status, JSONObjectEx response) {
                 updateMerchantStatusComplete(requestId, listenerRef, status, response);
             }
         });
@@ -125,8 +170,8 @@
     }
 
     /**
-     * A null argument is rejected before the shared request is touched; otherwise the caller's
-     * object gains merch_id, replacing any value it already held.
+     * A null argument is rejected before the details put request is touched; otherwise the
+     * caller's object gains merch_id, replacing any value it already held.
      */
     public void saveMerchantDetails(int requestId, JSONObjectEx merchantDetails) {
         if (merchantDetails == null) {
@@ -140,17 +185,9 @@
             throw new RuntimeException("Unexpected parameter creation failure");
         }
 
-        merchantPutRequest.clearParams();
-        merchantPutRequest.setRequestId(requestId);
-        eldanoAPI.addCommonRequestParameters(merchantPutRequest);
-
-        merchantPutRequest.addParams("op", "update", "what", "merchant", "version_api", "2");
-        merchantPutRequest.addParams("data", merchantDetails.toString());
-
-        final WeakReference<EldanoAPIMethodCallback> listenerRef = eldanoAPI.callListenerReference;
-        merchantPutRequest.execute(new RESTRequestListener() {
+        sendPutRequest(merchantPutRequest, requestId, "update", "merchant", merchantDetails, new PutCompletion() {
             @Override
-            public void onCallComplete(int requestId, RESTRequestStatus status, JSONObjectEx response) {
+            public void onPutComplete(int requestId, WeakReference<EldanoAPIMethodCallback> listenerRef, RESTRequestStatus status, JSONObjectEx response) {
                 saveMerchantDetailsComplete(requestId, listenerRef, status, response);
             }
         });
@@ -190,17 +227,9 @@
             throw new RuntimeException("Unexpected parameter creation failure");
         }
 
-        merchantPutRequest.clearParams();
-        merchantPutRequest.setRequestId(requestId);
-        eldanoAPI.addCommonRequestParameters(merchantPutRequest);
-
-        merchantPutRequest.addParams("op", "update", "what", "user", "version_api", "2");
-        merchantPutRequest.addParams("data", userData.toString());
-
-        final WeakReference<EldanoAPIMethodCallback> listenerRef = eldanoAPI.callListenerReference;
-        merchantPutRequest.execute(new RESTRequestListener() {
+        sendPutRequest(merchantUserPutRequest, requestId, "update", "user", userData, new PutCompletion() {
             @Override
-            public void onCallComplete(int requestId, RESTRequestStatus status, JSONObjectEx response) {
+            public void onPutComplete(int requestId, WeakReference<EldanoAPIMethodCallback> listenerRef, RESTRequestStatus status, JSONObjectEx response) {
                 saveMerchantAdminUserComplete(requestId, listenerRef, status, response);
             }
         });
@@ -262,7 +291,8 @@
 
     /**
      * Insert or update is chosen from the payload: one with wh_group_id updates that group, one
-     * without it inserts a new one.
+     * without it inserts a new one. Schedule saves go through their own request, which keeps every
+     * queued save, so saving several groups in a row sends all of them.
      */
     public void saveMerchantSchedule(int requestId, JSONObjectEx scheduleData) {
         boolean isInsert = true;
@@ -286,24 +316,16 @@
             throw new RuntimeException("Unexpected parameter creation failure");
         }
 
-        merchantPutRequest.clearParams();
-        merchantPutRequest.setRequestId(requestId);
-        eldanoAPI.addCommonRequestParameters(merchantPutRequest);
-
+        String op;
         if (isInsert) {
-            merchantPutRequest.addParams("op", "insert");
+            op = "insert";
         } else {
-            merchantPutRequest.addParams("op", "update");
-        }
-
-        merchantPutRequest.addParams("version_api", "2");
-        merchantPutRequest.addParams("what", "schedule",
-                "data", scheduleData.toString());
-
-        final WeakReference<EldanoAPIMethodCallback> listenerRef = eldanoAPI.callListenerReference;
-        merchantPutRequest.execute(new RESTRequestListener() {
+            op = "update";
+        }
+
+        sendPutRequest(merchantSchedulePutRequest, requestId, op, "schedule", scheduleData, new PutCompletion() {
             @Override
-            public void onCallComplete(int requestId, RESTRequestStatus status, JSONObjectEx response) {
+            public void onPutComplete(int requestId, WeakReference<EldanoAPIMethodCallback> listenerRef, RESTRequestStatus status, JSONObjectEx response) {
                 saveMerchantScheduleComplete(requestId, listenerRef, status, response);
             }
         });
